The search results screen fails badly on bad input. If it is started without a query, it quietly lists every video and leaves no trace of why. Tapping a result while the results are being replaced, or after the fragment has detached, passes a missing or wrong row to playback and probably crashes. Bad arguments should produce a clear warning, and a stale tap should be ignored with a log message saying why.

Right now onCreate reads the query out of the arguments only when a bundle exists. If there is no bundle, or the bundle has no Constant.EXTRA_QUERY entry, mQuery stays null. getCursorLoader then treats null as "no filter" and returns the whole video library. Falling back to all videos is a reasonable default and I keep it, but nothing records it. A fragment built with the bare constructor instead of newInstance looks exactly like a search that matched everything. The only existing traces are the two Log.i calls in getCursorLoader, which print "null" with no context. I add a warning in each of the two missing cases. The warning says which case happened, names what was expected and says that all videos will be listed. The comment about missing arguments stays true, so I keep it next to the warning.

The click listener is the riskier place. It casts parent.getItemAtPosition(position) straight to Cursor and hands it to playVideos together with getActivity(). Each search restarts the loader under the same LOADER_ID, so the adapter's cursor gets swapped out regularly. A cursor adapter whose data is invalid probably returns null from getItemAtPosition, and playVideos would then get a null cursor. Also, if the requested row is out of range, the cursor cannot land on the clicked position, and playback would start from the wrong place. A click that arrives after the fragment has detached also gives playVideos a null activity. In each of these cases the tap cannot be honoured. I ignore it and log a warning that names the position and the reason, and the query when the fragment is still attached, so a failed tap can be explained later.

I considered catching exceptions around playVideos. That would hide real failures inside playback, and it would report them far from their cause. Checking the inputs before the call lets me give an exact reason. I also considered a toast. That needs user-facing text the app does not have yet, and a dropped tap during a reload is not worth interrupting the user, so a log warning is enough. The checks I use are getActivity() being null, the item not being a Cursor (instanceof also covers null), and the cursor's getPosition() differing from the clicked position. For valid rows the arguments passed to playVideos are unchanged.

For example, with newInstance("cat") the bundle holds "cat", no warning is logged, and the selection stays title like %cat%. With new SearchMedia() and no arguments, the code today lists all videos silently. With the change it still lists all videos, but it first logs that no arguments were supplied. Suppose a tap at position 3 arrives while getItemAtPosition returns null. Today null is cast and passed to playVideos. With the change the warning says result 3 has no cursor row, and the tap is dropped.

A test should pin down these cases. A fragment without arguments should still load unfiltered and log one warning. A click with a null item or a mismatched cursor position should not call playVideos. A normal click should still pass the same cursor and position with true.

@@ -53,9 +53,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            // Missing arguments leave mQuery null, which getCursorLoader treats as no filter.
+        // Missing arguments leave mQuery null, which getCursorLoader treats as no filter.
+        if (bundle == null) {
+            Log.w("SearchMedia", "No arguments supplied, expected newInstance(query); listing all videos");
+        } else {
             mQuery = bundle.getString(Constant.EXTRA_QUERY);
+            if (mQuery == null) {
+                Log.w("SearchMedia", "Arguments carry no " + Constant.EXTRA_QUERY
+                        + " entry; listing all videos");
+            }
         }
     }
 
@@ -93,7 +99,25 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            playVideos(getActivity(), (Cursor) parent.getItemAtPosition(position), position, true);
+            if (getActivity() == null) {
+                Log.w("SearchMedia", "Ignoring click on result " + position
+                        + ": fragment is no longer attached");
+                return;
+            }
+            Object item = parent.getItemAtPosition(position);
+            if (!(item instanceof Cursor)) {
+                Log.w("SearchMedia", "Ignoring click on result " + position + " for query \""
+                        + mQuery + "\": no cursor row, got " + item);
+                return;
+            }
+            Cursor cursor = (Cursor) item;
+            if (cursor.getPosition() != position) {
+                Log.w("SearchMedia", "Ignoring click on result " + position + " for query \""
+                        + mQuery + "\": cursor is at row " + cursor.getPosition()
+                        + " of " + cursor.getCount());
+                return;
+            }
+            playVideos(getActivity(), cursor, position, true);
         }
     }
 }
